Suffix levels do not survive a save and reload once they grow large. A level above what the stored tag can hold wraps around, so 40000 comes back as -25536, and 65536 comes back as 0. The tooltip then shows that nonsense, and any code using the level gets a negative or zero value. Oversized levels should be capped at the largest value that can be stored. Levels below 1 should not be stored at all. Stacks that already hold wrapped values should read back as capped levels, not negative ones.

The writer loops over the wraps and skips those whose enchantment is null. For each remaining one it builds a compound with a string "id" and a short "lvl". The level goes through a plain `(short)` cast, and the comment above that cast already admits the result: a level of 40000 is stored as -25536. The reader takes "lvl" back with the integer getter and hands it straight to `EnchantmentWrap.wrap`. Whatever the cast produced is what every later reader sees, including the tooltip, which prints the level after a space.

This matters because the recipe callers hand the writer freshly computed wraps and the stack is overwritten in place. An upgrade recipe that raises a level past 32767 does not fail. It silently stores a negative level, and the next upgrade starts from that negative value. Nothing in the read path notices either.

The cause is the narrowing itself, so the write path needs to decide what an out-of-range level becomes. I considered three options. I could widen the tag to an int, but that changes the stored format that existing stacks and servers depend on, so the "lvl" tag stays a short. I could reject oversized levels, but that would drop a suffix the player earned. Capping at `Short.MAX_VALUE` keeps the suffix, keeps the format, and gives the closest value that can be stored. I keep this bound as a private constant next to a lower bound of 1, so both directions of the round trip use the same numbers.

The low end needs a rule too. A level of 0 or below is not a meaningful suffix level. Today such values are written as they are and read back as they are, so the tooltip can show " 0" or a negative number. The writer already drops wraps whose enchantment is null, and I extend that same skip to levels below 1. This is a behaviour change a caller could notice: a wrap with a non-positive level no longer produces an entry. The writer's doc comment has to say so, and the comment about 40000 turning into -25536 becomes false, so it has to describe the cap instead.

Capping on write does nothing for stacks already saved with wrapped values, so the read path needs a matching rule. A short from the old writer can only be negative if the level before the cast was 32768 or more, assuming callers never pass negative levels, which is probably true since the recipes only build and raise levels. Every negative stored value therefore stands for a level above the new cap. The honest reading is the cap itself, not an attempt to rebuild the unsigned value. Reinterpreting -25536 as 40000 would be right for some inputs and wrong for others, such as 105536, and it would still have to be capped afterwards. Mapping any negative straight to the cap gives the same answer as the new writer would have given for that stack.

A stored 0 is the case that cannot be recovered. It comes either from a genuine 0 or from a level such as 65536 that wrapped exactly to 0. Either way, 0 is not a usable level, so the reader drops that entry, just as it already drops ids that do not resolve to a `SuffixBase`. Positive values that wrapped, such as 65537 stored as 1, cannot be told apart from real small levels and are left alone. That loss already happened when the stack was written.

I put this decoding in a small private static helper placed after `readSuffix`. It returns 0 for anything that is not a level. It maps negatives to the cap. Otherwise it returns the value capped at the maximum, which also covers an "lvl" written as an int by some other path, since the integer getter would return it unnarrowed. The read loop calls the helper only after the `SuffixBase` check and adds the wrap only when the result is at least 1. The comment about entries being dropped without error is extended to mention levels, and the `readSuffix` doc comment notes that levels come back within 1 and the cap. The null-versus-list contract of `readSuffix` stays as it is, and so does the tooltip, which already handles an empty list.

Here is a worked example. Suppose an upgrade produces a wrap at level 40000. Today the tag holds -25536, the reader returns -25536, and the tooltip prints "-25536" followed by the level key. With the new lines, the writer stores 32767, the reader returns 32767, and the tooltip prints " 32767". An old stack that already holds -25536 also reads as 32767. A wrap at level 0 is not written at all, so a list holding only that wrap reads back as empty and the tooltip shows the gray empty line. An old stack holding 0 for an otherwise valid id also reads back without that entry.

`getLvl` is probably an int, since the reader passes the integer getter's result into `wrap`, so `Math.min` against the int constant works without further casts. The cast to short now only ever sees values within the short range. Both recipe call sites keep compiling, because the signature of `writeSuffix` is unchanged.

A test should pin down these round trips on a real stack. Writing a level 40000 wrap and reading it back should give 32767. Writing levels 1 and 32767 should give the same values back. Writing level 0 or -5 should leave no entry. A stack whose tag was filled by hand with a short of -25536 should read 32767, and one holding a short of 0 should read as an empty list. A mixed list should keep its order minus the skipped entries, since both loops preserve iteration order.

@@ -34,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuffixItem extends Item {
+    /** Highest level that fits in the short "lvl" tag; larger levels are stored as this value. */
+    private static final int MAX_LEVEL = Short.MAX_VALUE;
+    /** Lowest level a suffix can have; entries below it are neither written nor read back. */
+    private static final int MIN_LEVEL = 1;
+
     public SuffixItem() {
         super(new Properties().func_200916_a(AEShieldMod.AE_SHIELD));
     }
@@ -59,18 +64,21 @@
     }
 
     /**
-     * Replaces the whole stored list on each call. Wraps whose getEn() is null are skipped, so
-     * fewer entries than passed in may be written.
+     * Replaces the whole stored list on each call. Wraps whose getEn() is null, or whose level is
+     * below MIN_LEVEL, are skipped, so fewer entries than passed in may be written. Levels above
+     * MAX_LEVEL are stored as MAX_LEVEL instead of wrapping around.
      */
     public void writeSuffix(ArrayList<EnchantmentWrap> ens, ItemStack stack) {
         ListNBT listnbt = new ListNBT();
         for (EnchantmentWrap en : ens) {
             Enchantment enchantment = en.getEn();
-            if (enchantment != null) {
+            int level = en.getLvl();
+            if (enchantment != null && level >= MIN_LEVEL) {
                 CompoundNBT compoundnbt = new CompoundNBT();
                 compoundnbt.func_74778_a("id", String.valueOf(ForgeRegistries.ENCHANTMENTS.getKey(enchantment)));
-                // The level is narrowed to a short, so a level of 40000 would be stored as -25536.
-                compoundnbt.func_74777_a("lvl", (short) en.getLvl());
+                // The level is capped before it is narrowed to a short, so a level of 40000 is
+                // stored as 32767 rather than wrapping to -25536.
+                compoundnbt.func_74777_a("lvl", (short) Math.min(level, MAX_LEVEL));
                 listnbt.add(compoundnbt);
             }
         }
@@ -79,7 +87,7 @@
 
     /**
      * Returns null only when the stack's item is not a SuffixItem. Otherwise it returns a list,
-     * possibly empty.
+     * possibly empty. Every returned level lies between MIN_LEVEL and MAX_LEVEL.
      */
     @Nullable
     public ArrayList<EnchantmentWrap> readSuffix(ItemStack stack) {
@@ -94,14 +102,32 @@
 
         for(int i = 0; i < serialized.size(); ++i) {
             CompoundNBT compoundNBT = serialized.func_150305_b(i);
-            // Ids that do not resolve to a SuffixBase are dropped without error, so a read can
-            // return fewer entries than were written.
+            // Ids that do not resolve to a SuffixBase, and levels that decode below MIN_LEVEL, are
+            // dropped without error, so a read can return fewer entries than were written.
             Enchantment suffix = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(compoundNBT.func_74779_i("id")));
             if (suffix instanceof SuffixBase){
-                ens.add(EnchantmentWrap.wrap(suffix,compoundNBT.func_74762_e("lvl")));
+                int level = decodeLevel(compoundNBT.func_74762_e("lvl"));
+                if (level >= MIN_LEVEL) {
+                    ens.add(EnchantmentWrap.wrap(suffix, level));
+                }
             }
         }
         return ens;
     }
 
+    /**
+     * Turns a stored "lvl" value back into a level. Stacks written before levels were capped may
+     * hold a negative short, which can only come from a level above MAX_LEVEL; those read as
+     * MAX_LEVEL, the value a fresh write would store. Values of 0 cannot be a level and give 0.
+     */
+    private static int decodeLevel(int stored) {
+        if (stored < 0) {
+            return MAX_LEVEL;
+        }
+        if (stored < MIN_LEVEL) {
+            return 0;
+        }
+        return Math.min(stored, MAX_LEVEL);
+    }
+
 }
